Calling show on the waiting-for-password dialog while an earlier dialog from the same presenter is still on screen goes wrong. The earlier window is left open, and its close button dismisses the newer dialog instead of itself. Once the newer one is gone, that leftover close button can crash on a null dialog. A late dismiss of the older window can also wipe the presenter's reference to the newer one. Each show should own its own window: only one dialog should be on screen at a time, every close button should close its own dialog, and every callback should still hear about its dismissal.

Today show calls super.show and then assigns a fresh AppCompatDialog straight into the inherited dialog field. It never looks at what the field held before. The two listeners it installs both reach the dialog through that field, not through the instance they were created for. The dismiss listener calls notifyDismissed, which sets dialog to null without checking anything. The close button calls onRejectClicked, which calls dialog.dismiss() on whatever the field holds at click time. While the presenter shows one dialog at a time, all of this lines up. It breaks as soon as show runs a second time before the first window has gone.

Here is a concrete run under the present lines. Dialog A is shown, then show is called again and dialog B replaces A in the field. A is still attached to the window manager, and nothing dismisses it. Tapping A's close button runs onRejectClicked, which dismisses B. B's listener nulls the field and tells the second callback false, and A is still on screen. Tapping A's close button again now calls dismiss on null and throws. A back press on A instead runs A's dismiss listener, which nulls the field even if B is still showing. The first callback does get its false, but the presenter has lost B.

With the new lines, the same run goes differently. When B is about to be created, A is still showing, so show dismisses it first. A's own listener then reports false to the first callback. A's dismiss listener may run later from the message queue, after B is already in the field. By then dialog no longer equals A, so the field keeps B. B's close button is tied to B, so it dismisses B, B's listener clears the field, and the second callback gets false. Only one window is ever on screen, and each callback is told exactly once.

The fix has three parts. First, show closes any dialog that is still showing before it builds the new one. Second, each listener works on the dialog it was created for, captured in a local, instead of reading the field later. Third, notifyDismissed clears the field only when the dialog being dismissed is the one the field still holds. The identity check is needed because Dialog.dismiss delivers OnDismissListener later through a message, so the old dialog's notification can arrive after the field already points at the new one. Comparing dialog with the DialogInterface passed to the listener compiles, because Dialog implements that interface.

I considered two other approaches. One is to make a second show a no-op while a dialog is up. That would leave the second callback without any onDismissed call, which is worse than closing the old window. The other is to dismiss the old dialog silently by removing its listener first. That would stop the first callback from ever hearing about its dialog. So dismissing through the normal path, which still fires the old listener, keeps the promise that every callback gets its result.

onRejectClicked is private, so changing its parameter from the clicked View to the Dialog it should close affects no one outside this class. accepted stays false everywhere, so every callback still receives false, as the header comment says. The button-or-back-press behaviour and the ignored outside taps are unchanged. The comment in notifyDismissed and the class header both need rewording, because they now describe a conditional clear and the closing of an earlier dialog. The android.view.View import stays, though nothing names View any more, because the click lambda's parameter type is inferred rather than written out.

There is one edge case. If a previous dialog has been dismissed but its listener has not run yet, dialog is still non-null but isShowing returns false. show then skips the extra dismiss and simply replaces the field. The pending listener later sees that the field no longer matches and leaves it alone. The single caller that builds this dialog and shows it once behaves exactly as before, because the extra branches never trigger on a first show.

A test should call show twice on one presenter with two recording callbacks. It should check that the first dialog is no longer showing after the second show and that the first callback received false. It should then click the second dialog's close button and check that the second callback received false and that no exception is thrown. Finally, it should deliver the first dialog's dismiss after the second show and check that the presenter still holds the second dialog until that one closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size waiting dialog with a single close button and notifies the popup callback
- * when it closes. show creates and displays a new AppCompatDialog, sizes its window to 80% by 45%
+ * when it closes. show first closes a dialog still showing from an earlier call, so only one is
+ * ever on screen, then creates and displays a new AppCompatDialog, sizes its window to 80% by 45%
  * of the screen and sets the instruction text from mode. accepted is only ever assigned false, so
  * the callback always receives false, whether the dialog closes by the button or by a back press.
  */
@@ -42,7 +43,14 @@
     public void show(PokeMatchingItem item, boolean animated, mortar.PopupPresenter<PokeMatchingItem, Boolean> callback) {
         super.show(item, animated, callback);
 
-        dialog = new AppCompatDialog(context10, R.style.WL_Dialog);
+        // A dialog left on screen by an earlier show is closed through its normal dismiss path,
+        // so its own callback still hears about it before the new dialog takes its place.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        final AppCompatDialog shownDialog = new AppCompatDialog(context10, R.style.WL_Dialog);
+        dialog = shownDialog;
 
 
         SecurityDialogBindingBase securityBinding = DataBindingUtil.inflate(LayoutInflater.from(context10), R.layout.popup_waiting_for_password, null, false);
@@ -57,8 +65,10 @@
 
         dialogWindow.setLayout(width, height);
 
-        dialog.setOnDismissListener(di -> notifyDismissed(callback, di));
-        securityBinding.closeButton.setOnClickListener(view -> onRejectClicked(view));
+        // Both listeners act on the dialog they were created for, never on whatever the field
+        // holds later.
+        shownDialog.setOnDismissListener(di -> notifyDismissed(callback, di));
+        securityBinding.closeButton.setOnClickListener(view -> onRejectClicked(shownDialog));
 
         // Outside taps are ignored; only the close button or a back press ends the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -76,14 +86,18 @@
 
     private void notifyDismissed(mortar.PopupPresenter dialogCallback, DialogInterface di) {
         // Dropped before notifying, so the presenter keeps no reference to the closed dialog.
-        dialog = null;
+        // Dismiss listeners run later through the message queue, so a dialog replaced by a later
+        // show must not clear the reference to the dialog that replaced it.
+        if (dialog == di) {
+            dialog = null;
+        }
 
         dialogCallback.onDismissed(accepted);
     }
 
 
-    private void onRejectClicked(View view) {
+    private void onRejectClicked(Dialog closing) {
         accepted = false;
-        dialog.dismiss();
+        closing.dismiss();
     }
 }
